A conversation row records whether it is a group chat, the status of its last message, its receive option and its message type. The converting code fills these in, but the list cannot read any of them back. Today the list has no way to show a "sending" or "failed" mark on the last message, to flag a reward message, or to know whether a row is a group. For a group, userId holds the last sender rather than the chat partner. The row should expose this stored state, plus the checks the list needs to render it, without changing any existing getter.

The bean is the single object that a conversation list row is drawn from. The converting code builds one per IM conversation. It calls setGroup, setStatus, setGroupId, setNickname, setContent and setFriendType. The adapter then reads nickname, faceUrl, content, timestamp, friendType and userId, the fragment sums getUnreadMessageNum, and the top view asks isDisturb. The class header says it plainly: group, status and type have setters but no getters, so nothing in the class reads them back. Three of the values the conversion takes the trouble to store are therefore write-only. recvOpt is in a similar state: it can only be observed through isDisturb, which folds every non-zero option into one boolean.

This is a gap in the bean's own job, not a style issue. The status field is documented as the state of the last message, and the converter fills it from the last message's status. The obvious use is a small sending spinner or a failure mark next to the preview text, and no caller can draw it. The type field's comment says "rewardMsg" marks a reward message. A list that wants to highlight such rows would have to reach into the IM conversation again, because the bean keeps the string private with no accessor. The group flag is the most awkward of the three. The userId comment says that for a group it is the sender of the last message. So a caller that wants the id to open the chat with has to know whether the row is a group, and it cannot ask.

I want the row to answer these questions itself. That means plain getters for group, status, recvOpt and type, plus a few derived checks that keep the meaning of the raw values in one place. For group the getter is isGroup, which matches the boolean naming already used by isTop and isDisturb. Next to it I add getChatId. It returns groupId when group is true and userId otherwise, so callers stop repeating the branch and stop using userId by mistake for groups. In a group row with groupId "g1" and userId "u9", today a caller that naively opens userId lands on a one-to-one chat with "u9". With the new accessor, getChatId gives "g1". In a single-chat row with userId "u9", it gives "u9", the same id the adapter already uses.

For status I add getStatus, and I also name the two values the list cares about. I define MSG_STATUS_SENDING as 1 and MSG_STATUS_SEND_FAIL as 3, with a comment saying they follow the IM SDK's message status values. The converter copies lastMessage.getStatus() straight in, so these must be the SDK's own numbers and not a private mapping. isLastMessageSending and isLastMessageFailed compare against them. A row whose last message has status 3 says true to isLastMessageFailed and false to isLastMessageSending. Today the 3 is stored and nobody can learn it. A row never passed through setStatus keeps the default 0 and gives false to both. That is the right reading for a row with no known last-message state: it gets no mark at all.

I considered importing the SDK's message class and comparing against its constants directly. This bean currently has no dependency on the IM SDK; its only import is the app's own tab enum. Keeping it a plain data holder is worth two named int constants. The converter already does the SDK-facing work, so the bean only needs to agree on the numbers. The comments on the constants and on the status field say where the values come from, so the next reader knows to keep them in step.

For type I add getType and isRewardMessage. The literal "rewardMsg" today lives only in a field comment, so I promote it to a public constant, TYPE_REWARD_MSG, and point the comment at it. That way converting code can set it without retyping the string, and the check can use it. isRewardMessage calls equals on the constant rather than on the field. A row whose type was never set, with type still null, gives false instead of throwing, and a row typed "rewardMsg" gives true.

recvOpt gets a plain getRecvOpt. isDisturb stays exactly as it is: recvOpt != 0. Its existing comment still holds: 2 gives true, and a default 0 gives false. The top view keeps calling isDisturb and sees no difference. The raw getter is for a caller that needs to tell the non-zero options apart. isDisturb deliberately cannot, and I do not want to widen its meaning to cover that.

Several things must not move. Every existing getter and setter keeps its name, signature and behaviour, so the converter's calls still compile and fill the same fields. The adapter, fragment, top view and pin utility read what they read today. No field is renamed, no default changes, and friendType still stays null until setFriendType is called. The new constants are static and public, so they add nothing to instance state. I am not touching isDisturb's logic, the unread count or the pin flag.

Three comments have to change with this, because they would otherwise become false or leave the new pieces unexplained. The class header must stop saying that group, status and type cannot be read back. It now says those values, and the receive option, are readable, along with the derived sending, failed and reward checks. It keeps its sentence about mute being derived from recvOpt on each call, since that remains true. The status field comment gains a pointer to the two status constants. The type field comment now refers to TYPE_REWARD_MSG while keeping the literal visible, so a search for "rewardMsg" still finds it.

I also weighed making the bean derive group from groupId being non-empty, which would remove the need for the flag. The converter sets both explicitly, though, and a conversation can probably have an empty groupId on the single-chat side while being reported differently by the SDK. Trusting the flag the converter sets is the smaller and safer move. getChatId therefore branches on group only. If group is true and groupId was never set, it returns null. That is the honest answer rather than silently falling back to the last sender's id.

The change is split across the header, a new constant block at the top of the class, the status and type field comments, and accessor groups placed directly after setGroup, around setStatus up to setRecvOpt, and around setType. Each accessor sits next to its setter, as the rest of the class already does. The file reads the same way it always has, with Chinese javadoc on the new public members other than the plain getters, in the style of isDisturb.

A test for this should pin the mapping more than the plumbing. With status set to MSG_STATUS_SENDING, only isLastMessageSending is true; with MSG_STATUS_SEND_FAIL, only isLastMessageFailed is true. With the default 0, or a success value such as 2, both are false. isRewardMessage should be true for "rewardMsg" and false for null and for any other string. getChatId should return groupId for a group row and userId for a single row, including the group case where userId differs. getRecvOpt should return exactly what setRecvOpt stored, while isDisturb still reads 0 as false and 2 as true.

Once the bean carries these accessors, the adapter can probably show the failure mark and the reward highlight from the row alone. That wiring belongs to the list code and is not part of this work. Here I only make the row's stored state readable and give its raw numbers names.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation-list row as a mutable bean: converting code fills it through setters, and
  * the list reads nickname, faceUrl, last content, time, unread count and pin state back through
- * getters. The group, status and type fields have setters but no getters, so nothing in this class
- * reads them back. Mute state is not stored as a flag; isDisturb derives it from recvOpt on each
- * call.
+ * getters. Group, last-message status, receive option and type can be read back as well, together
+ * with derived checks for a sending or failed last message and for a reward message. Mute state is
+ * not stored as a flag; isDisturb derives it from recvOpt on each call.
  */
 package com.mm.framework.data.chat;
 
@@ -13,6 +13,19 @@
  * 会话列表的一项（由 IM 会话转换）
  */
 public class ChatConversationBean {
+    /**
+     * type 取值：打赏消息
+     */
+    public static final String TYPE_REWARD_MSG = "rewardMsg";
+    /**
+     * status 取值：最后一条消息发送中（与 IM SDK 的消息状态取值一致）
+     */
+    public static final int MSG_STATUS_SENDING = 1;
+    /**
+     * status 取值：最后一条消息发送失败（与 IM SDK 的消息状态取值一致）
+     */
+    public static final int MSG_STATUS_SEND_FAIL = 3;
+
     private String convasationId;
     /**
      * 单聊为对方 id，群聊为最后一条消息的发送者
@@ -30,7 +43,7 @@
     private int unreadMessageNum;
     private boolean top;
     /**
-     * 最后一条消息的状态
+     * 最后一条消息的状态，取值见 MSG_STATUS_SENDING / MSG_STATUS_SEND_FAIL
      */
     private int status;
     /**
@@ -38,7 +51,7 @@
      */
     private int recvOpt;
     /**
-     * "rewardMsg" 为打赏消息
+     * 为 TYPE_REWARD_MSG（"rewardMsg"）时为打赏消息
      */
     private String type;
     /**
@@ -74,6 +87,21 @@
         this.group = group;
     }
 
+    /**
+     * 是否群聊
+     */
+    public boolean isGroup() {
+        return group;
+    }
+
+    /**
+     * 会话对象 id：群聊为群 id，单聊为对方 id
+     * （群聊时 userId 是最后一条消息的发送者，不能用来打开会话）
+     */
+    public String getChatId() {
+        return group ? groupId : userId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -122,8 +150,30 @@
         this.top = top;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 最后一条消息是否仍在发送中
+     */
+    public boolean isLastMessageSending() {
+        return status == MSG_STATUS_SENDING;
+    }
+
+    /**
+     * 最后一条消息是否发送失败
+     */
+    public boolean isLastMessageFailed() {
+        return status == MSG_STATUS_SEND_FAIL;
+    }
+
+    public int getRecvOpt() {
+        return recvOpt;
     }
 
     public void setRecvOpt(int recvOpt) {
@@ -139,10 +189,21 @@
         return recvOpt != 0;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * 是否打赏消息
+     */
+    public boolean isRewardMessage() {
+        return TYPE_REWARD_MSG.equals(type);
+    }
+
     public TabMessageEnum getFriendType() {
         return friendType;
     }
